If a process dies while holding a named lock, its marker file stays under the locks folder, and every later attempt to take that lock waits out its timeout and fails. The only way out is to delete the file by hand. Callers should be able to say how old a lock may get before it counts as abandoned and is taken over. The current behaviour should remain the default.

Today `lock` creates `locks/<name>.lock` with `createNewFile`, retrying every `LOCK_POLL_MILLIS` until the deadline. Apart from `delete` on its path or a folder above it, only `unlock` on the instance that recorded the name in `heldLocks` ever deletes the file. The lock is meant to hold across processes and machines sharing the folder, so a holder that crashes or is killed leaves the file behind with nobody able to release it. Each later `lock` call on that name fails after its timeout, indefinitely. Nothing in the file can tell a live holder from a dead one.

The marker file's modification time is the only evidence available, and it is set when the lock is taken. I will add a three-argument `lock(name, timeoutMillis, staleMillis)`. When `createNewFile` fails and `staleMillis` is positive, it checks how old the existing file is. If the file is at least that old, it deletes it and retries at once without sleeping. The existing two-argument `lock` delegates with zero, which never breaks a lock, so current callers keep exactly today's behaviour, including the polling example in the comment. I considered having `unlock` remove any lock file regardless of `heldLocks`, but that lets one holder free another's lock, which the `unlock` comment rules out. I also considered writing a holder id into the file, but a dead holder cannot be detected from an id alone, and the age is what matters here.

The age check lives in a small `breakStale` helper. `File.lastModified` returns 0 when the file has vanished in the meantime. That case is not treated as stale; the next `createNewFile` simply gets another chance. If the delete fails, for example because of permissions, the helper returns false and the loop falls through to the normal deadline and sleep, so it cannot spin. A waiter that loses the race after a break finds a fresh file. A fresh file is not stale, so the waiter goes back to polling.

Breaking a lock is best-effort. Two waiters can both judge the old file stale. The first deletes it and creates a fresh one, and the second might then delete that fresh file. Re-reading `lastModified` just before deleting, and requiring it to match, narrows this window but cannot close it without an atomic compare-and-delete, which the file system does not offer. Callers must therefore choose `staleMillis` well above the longest time they really hold a lock. I will say so in the javadoc and mention the option in the class header comment, which describes how locks work.

Take a lock file left 600000 ms ago by a crashed process. Under the present lines, `lock("site", 1000)` polls for about a second and returns false, and every call after that does the same. Under the new lines, that two-argument call still returns false. `lock("site", 1000, 60000)` sees an age of 600000, which is at least 60000, deletes the file, creates its own and returns true with "site" in `heldLocks`. A file created 5000 ms ago is left alone by the same call. Tests should pin down both of those outcomes, and also that a zero or negative `staleMillis` never removes anything.

@@ -4,7 +4,7 @@
  * and write and delete drop the affected cache entries so the next read goes back to disk. A write
  * goes to a temporary file in the target folder and is then renamed into place. Locks are marker
  * files under the locks folder, created atomically, polled until a deadline and tracked per
- * instance.
+ * instance. A caller may name an age past which a lock file counts as abandoned and is removed.
  */
 package com.esri.arcgis.discovery.persistence.impl;
 
@@ -201,6 +201,17 @@
 	 * @return false if the lock stayed taken for the whole time
 	 */
 	public boolean lock(String name, long timeoutMillis) throws IOException, InterruptedException {
+		return lock(name, timeoutMillis, 0L);
+	}
+
+	/**
+	 * Takes the named lock, waiting up to the given time. A lock file at least staleMillis old is taken to be
+	 * left behind by a holder that died, and is removed so the lock can be taken. Breaking a lock is best-effort,
+	 * so staleMillis must be well above the longest time a lock is really held.
+	 * @param staleMillis the age at which a lock counts as abandoned; zero or less never breaks a lock
+	 * @return false if the lock stayed taken for the whole time
+	 */
+	public boolean lock(String name, long timeoutMillis, long staleMillis) throws IOException, InterruptedException {
 		mkdirs(LOCK_DIR);
 		File lockFile = toFile(LOCK_DIR + "/" + name + ".lock");
 		// A negative timeout counts as zero, which still makes one attempt.
@@ -209,6 +220,10 @@
 		// With a timeout of 120 ms, attempts come at about 0, 50, 100 and 150 ms; the fourth
 		// failure returns false because 150 >= 120.
 		while (!lockFile.createNewFile()) {
+			// A broken stale lock is retried at once, without waiting for the next poll.
+			if (staleMillis > 0L && breakStale(lockFile, staleMillis)) {
+				continue;
+			}
 			if (System.currentTimeMillis() >= deadline) {
 				return false;
 			}
@@ -216,6 +231,17 @@
 		}
 		heldLocks.add(name);
 		return true;
+	}
+
+	private static boolean breakStale(File lockFile, long staleMillis) {
+		long modified = lockFile.lastModified();
+		// lastModified gives 0 when the file is already gone, which is left to the next createNewFile.
+		if (modified == 0L || System.currentTimeMillis() - modified < staleMillis) {
+			return false;
+		}
+		// Reading the time again just before deleting narrows, but cannot close, the window in which
+		// another waiter has already broken the lock and made a fresh one.
+		return lockFile.lastModified() == modified && lockFile.delete();
 	}
 
 	/**
